On the business info request, the province, city and area are each an id with a matching name, but the two halves can only be set separately. The class leaves it to a comment to tell callers to change both. Forget one and the request carries a new id beside an old name, with nothing to signal it. It should be possible to set an id and its name together in a single step, for each of the three. The existing setters, stored values and field names must keep working exactly as today, and the class comments should match.

The class describes its location data as three id-and-name pairs held in independent fields, and its comment warns that whoever changes an id must also set the matching name. That warning is the whole of the protection. The setter for the province name does one thing, `this.provincename = provincename;`, and knows nothing of the id beside it. The rule that the two belong together is written in prose and repeated by hand wherever a location is filled in.

The one caller I know of builds a fresh request and makes six separate calls for the location, two each for province, city and area. It gets every pair right, so nothing is broken there. The weakness is that the class gives no way to say "this is the province" as one statement, so each caller has to restate the pairing and a missed half goes unnoticed.

A small example shows it. Suppose a request holds `provinceid` "P1" and `provincename` "North", and code then calls `setProvinceid("P2")` and nothing else. Today the object holds "P2" with "North", a combination that describes no real province. With a method taking both values, `setProvince("P2", "South")` leaves "P2" with "South", and there is no way to write that call while forgetting the name, because it does not compile with one argument. The single setter called alone still gives "P2" with "North", which is deliberate, since its behaviour has to stay.

So I add `setProvince`, `setCity` and `setArea`, each taking the id first and the name second, in the order the fields are declared. Each assigns its two fields directly and does nothing more. I place each one right after the name accessors of its own pair, so someone reading the individual setters meets the combined one next.

I considered one method for the entire location, but that would take six strings in a row. All of them have the same type, so a swapped city and area would compile quietly, and I would be trading one easy mistake for another. Two arguments can still be swapped, but the parameter names repeat the field names and the call stays short enough to check at a glance. Grouping each pair in a small value object would be the stronger model, yet it changes the shape of the class. This object is probably turned into a request body from its fields or properties, and nesting them would risk altering what the server receives.

Deriving the name from the id is also out. The class has no table of places and nothing to look a name up in, so it can only store what it is handed. I keep that limit and say so in the comment: the two values are stored as given, and whether they really match remains the caller's business.

The edge case worth settling is null. The class does no checking, and a getter returns null for a field never set, so the new methods follow the same rule and accept null for either argument. `setCity("C7", null)` leaves `cityid` as "C7" and `cityname` as null, which is what the two single setters give when called with the same values. Rejecting null here would make the combined route stricter than the separate one for no reason the class can offer.

Another question is whether choosing a new province should clear the city and area, since they probably belong to the old one. I leave them alone. Clearing would make the result depend on call order: a caller that sets the city first and the province afterwards would lose the city. A setter that quietly empties other fields would also be out of keeping with a plain holder of values. The comments on `setProvince` and `setCity` state that the narrower levels keep their values and need their own calls.

Two comments stop being accurate once these methods exist. The opening one says each setter replaces its field outright, which no longer covers a method that replaces two, and the one above `provinceid` tells people to set both halves without mentioning a way to do so at once. I reword both. The fields themselves, with their names and types, are not touched. A method with two string arguments is not a bean property setter, so property-based conversion should see the same properties as before. I still want to check that `BaseRequestParams` has no method of the same name and signature, which seems unlikely.

A test should fill each pair through its combined method and read both values back, then set a second pair over the first and confirm that neither old value survives. It should also confirm that `setProvince` leaves a previously set city and area untouched, that null is stored for either argument, and that `setProvinceid` alone still leaves the name as it was.

@@ -1,7 +1,9 @@
 /*
- * Extends BaseRequestParams with sixteen String fields behind plain getters and setters. The class
- * does no checking or formatting: each setter replaces its field outright, and a getter returns
- * null for any field that was never set.
+ * Extends BaseRequestParams with sixteen String fields behind plain getters and setters. Province,
+ * city and area can also be set as an id together with its name.
+ *
+ * The class does no checking or formatting: each setter replaces the field or the pair of fields
+ * it is named after outright, and a getter returns null for any field that was never set.
  */
 package com.vellarex.gad.bean;
 
@@ -20,8 +22,11 @@
 	private String tinno;
 	private String electicket;
 	/**
-	 * Location appears as three id-and-name pairs held in independent fields. Anyone who changes
-	 * an id must also set the matching name, because nothing here derives one from the other.
+	 * Location appears as three id-and-name pairs held in independent fields. Nothing here derives
+	 * a name from an id or checks that the two match.
+	 *
+	 * Prefer setProvince, setCity and setArea, which replace both halves of a pair. Anyone who
+	 * changes an id through its own setter must also set the matching name.
 	 */
 	private String provinceid;
 	private String provincename;
@@ -115,6 +120,19 @@
 		this.provincename = provincename;
 	}
 
+	/**
+	 * Sets the province id and its name in one step, so that neither is left over from a province
+	 * chosen earlier. The city and the area keep their values; a caller that moves the request to
+	 * another province has to set those as well.
+	 *
+	 * @param provinceid id of the province, stored as given, may be null
+	 * @param provincename name that belongs to the id, stored as given, may be null
+	 */
+	public void setProvince(String provinceid, String provincename) {
+		this.provinceid = provinceid;
+		this.provincename = provincename;
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -131,6 +149,19 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Sets the city id and its name in one step, so that neither is left over from a city chosen
+	 * earlier. The province and the area keep their values; a caller that moves the request to
+	 * another city has to set the area as well.
+	 *
+	 * @param cityid id of the city, stored as given, may be null
+	 * @param cityname name that belongs to the id, stored as given, may be null
+	 */
+	public void setCity(String cityid, String cityname) {
+		this.cityid = cityid;
+		this.cityname = cityname;
+	}
+
 	public String getAreaid() {
 		return areaid;
 	}
@@ -147,6 +178,18 @@
 		this.areaname = areaname;
 	}
 
+	/**
+	 * Sets the area id and its name in one step, so that neither is left over from an area chosen
+	 * earlier. The province and the city keep their values.
+	 *
+	 * @param areaid id of the area, stored as given, may be null
+	 * @param areaname name that belongs to the id, stored as given, may be null
+	 */
+	public void setArea(String areaid, String areaname) {
+		this.areaid = areaid;
+		this.areaname = areaname;
+	}
+
 	public String getTradeid() {
 		return tradeid;
 	}
